The stop command's own usage message tells users to write "stop <class id>:<line>", but the parser only understands "stop at <class> <line>" with a space before the line number. If a user follows the message and types "stop at Foo:42", the command fails with the same usage text that suggested it. The clear command has the same gap. Both commands should also accept the colon form, written as one word or with a space after the colon, for class names and source file names alike. An optional trailing "disabled" should still work, and undo should behave as it does now.

Today the "at" branch of the lexer constructor takes the next token as the class or file name, then demands one more token for which tokenIsInt holds, and reads the line from it with getCurInt. If that extra token is missing or is not an integer, it breaks out of parse_break. The code after the labelled block then sets className to null and throws a SyntaxException. For stop, the message text is "stop <class id>:<line> or stop <class id>.<method>". So the program asks for the colon form in its error and rejects it in its parser.

Take "stop at Foo:42". The lexer probably hands back "Foo:42" as a single token, because the "in" branch already gets "a.b.C.run" as one token and splits it itself. With the present lines, className becomes "Foo:42" and getNextToken returns null, so the command stops with the syntax error. With "stop at Foo:42 disabled", the token after the name is "disabled". tokenIsInt fails on it, and the result is the same error. The only form that works is "stop at Foo 42".

I want the "at" branch to accept the colon form, and I want the existing space form to behave exactly as it does now. The cleanest test is whether the name token contains a colon. If it does not, the old path runs unchanged and reads the next token as the line. If it does, I split the token at its last colon, keep the left part as className, and take the line from the right part. I use the last colon, not the first. A name like "a:b:42" then yields className "a:b". The isLegalClassName check that already follows the parse should reject that, and the user gets the existing "illegal class name" message instead of a confusing line-number error.

Once the colon is split off, the right part may be empty, as in "stop at Foo: 42". There I fall back to the same next-token rule as the space form: the next token must exist and satisfy tokenIsInt, and getCurInt supplies the value. This costs little and covers a natural way of typing the command. If the left part is empty, as in "at :42", I break to the syntax error rather than passing an empty class name on to Utils.

The text after the colon does not come from the lexer's integer logic, so I need my own conversion. I considered calling Integer.parseInt directly and catching NumberFormatException. But parseInt accepts a leading minus or plus sign, and this class uses line -1 as its marker for a method breakpoint. A token like "Foo:-1" would then silently turn a line breakpoint into a method breakpoint with a null methodName. So I add a small private static helper. It returns -1 unless the text is a non-empty run of digits, and it still catches NumberFormatException for values that overflow int. Because valid input can never produce -1, the caller can treat -1 as "reject", though in doIt and undoIt it marks a method breakpoint. I also considered adding a new method to the lexer, but that class belongs to the rest of the program and other commands rely on it. The parsing need here is local to this constructor.

The later steps need no change because they all work on className and line after the split. Utils.isLegalFileName still decides whether the left part is a source file. For "clear at Bar.java:17", the name "Bar.java" goes through Global.getClassAt("Bar.java", 17) exactly as "clear at Bar.java 17" does now. The trailing "disabled" check still reads the token after the line. In the one-token colon form, that is the token directly after the name. In the "Foo: 42" form, it is the token after "42". So "stop at Foo:42 disabled" sets disable, and doIt disables the new breakpoint after updateBreakPoints.

doIt and undoIt stay as they are. They only see a className and a line other than -1, whichever syntax produced them. undoIt still builds a BreakOrClear with the line constructor, and that constructor never touches the lexer. Break and Clear extend this class and reach this constructor with the stop flag. Both commands gain the form together, and neither needs its own change.

Under the new lines, "stop at Foo:42" gives className "Foo" and line 42. isLegalFileName("Foo") is false and isLegalClassName("Foo") is true, so the constructor returns normally. doIt then calls rc.setBreakpointLine(42) and prints "Set breakpoint" followed by the source file name, ":42" and a full stop. "clear at Foo:4x" makes the helper return -1, and the command ends in the existing "clear <breakpoint id>" syntax error, as a malformed space form does today.

There are a few edge cases to settle. "at Foo:" at the end of input finds no next token and is a syntax error. "at Foo:0" gives line 0. That matches what the space form does when tokenIsInt accepts 0, so I do not invent a stricter rule for one syntax only. Digits with a non-ASCII script pass Character.isDigit, and Integer.parseInt also handles them, so the helper stays consistent with itself. A very long digit run overflows, is caught, and is rejected.

The header comment lists the accepted forms, so it has to name the colon form too. Otherwise it would describe the parser wrongly. The usage message for stop already shows the colon form, and I leave it exactly as it is. The clear message stays as well, because this task is about the accepted syntax and not the wording of errors.

One assumption still has to be checked: the lexer must not split on ':' itself. If it does split "Foo:42" into separate tokens, the name token will not contain a colon. The branch then falls back to the old path and reads ":" or "42" as the line token, which gives the same result as today and breaks nothing. Only the new form would stay unavailable in that case.

A test should pin down several results. "at Foo 42", "at Foo:42" and "at Foo: 42" should all give the same className and line. "at Foo:42 disabled" should set disable. "at Bar.java:17" should resolve through getClassAt. "at :42", "at Foo:", "at Foo:-3" and "at Foo:4x" should each raise the existing SyntaxException. For clear, it should check that a breakpoint set with the colon form can be cleared with the space form and the other way round, and that undo of either restores the original state.

@@ -1,7 +1,8 @@
 /*
  * Parses and runs both the stop/break and the clear commands, which the stop flag tells apart. The
- * lexer constructor accepts these forms: "at <class or file> <line>", "in <class>.<method>",
- * "all", or, for clear only, a breakpoint id. The at and in forms may be followed by "disabled".
+ * lexer constructor accepts these forms: "at <class or file> <line>", "at <class or file>:<line>"
+ * (also with a space after the colon), "in <class>.<method>", "all", or, for clear only, a
+ * breakpoint id. The at and in forms may be followed by "disabled".
  * doIt sets or clears the breakpoint on the remote class and resynchronises the shared breakpoint
  * list. It records success in done, so undoIt can run the opposite command on the same target.
  */
@@ -38,10 +39,33 @@
       if (Global.lexer.getNextToken()==null) 
 	break parse_break;	
       className=Global.lexer.curString;
-      if ((Global.lexer.getNextToken()==null) || 
-	  !Global.lexer.tokenIsInt())
-	break parse_break;
-      line=Global.lexer.getCurInt();
+      int colonPos=className.lastIndexOf(':');
+      if (colonPos<0){
+	// "at <class> <line>": the line is the next token
+	if ((Global.lexer.getNextToken()==null) || 
+	    !Global.lexer.tokenIsInt())
+	  break parse_break;
+	line=Global.lexer.getCurInt();
+      }
+      else{
+	// "at <class>:<line>" in one token, or "at <class>: <line>" with
+	// the line in the next token; the last colon separates the two
+	String lineText=className.substring(colonPos+1);
+	className=className.substring(0,colonPos);
+	if (className.length()==0)
+	  break parse_break;
+	if (lineText.length()==0){
+	  if ((Global.lexer.getNextToken()==null) || 
+	      !Global.lexer.tokenIsInt())
+	    break parse_break;
+	  line=Global.lexer.getCurInt();
+	}
+	else{
+	  line=parseLineNumber(lineText);
+	  if (line==-1)
+	    break parse_break;
+	}
+      }
       // a file name is mapped to the class at that line
       if (Utils.isLegalFileName(className)){
 	RemoteClass theClass=Global.getClassAt(className,line);
@@ -131,6 +155,23 @@
   }
 
   /**
+   * Reads the line number written after the colon of "<class>:<line>". Returns -1, the method
+   * breakpoint marker, unless the text is a non-empty run of digits that fits an int, so a sign
+   * can never turn a line target into a method target.
+   */
+  private static int parseLineNumber(String text){
+    if (text.length()==0) return -1;
+    for (int i=0;i<text.length();i++)
+      if (!Character.isDigit(text.charAt(i))) return -1;
+    try{
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e){
+      return -1;
+    }
+  }
+
+  /**
    * Builds a method target without touching the lexer; undoIt uses it to replay the opposite
    * command.
    */
